The screen set up in onCreate has six views that hide themselves when tapped, and the code for that behaviour is written out in full six times. The copies differ only in the view id and the name of a local variable, and the explanation of why they work sits on the first copy alone. Any adjustment to how a tapped view hides has to be repeated six times, and a missed copy would go unnoticed. The tap-to-hide behaviour should be stated once, with the six views easy to read off, and nothing should change for the user.

The part of onCreate that follows setContentView does one thing six times. It looks up a view by id, keeps it in a local, and gives it an anonymous View.OnClickListener whose onClick sets that same view to INVISIBLE. The locals run from firstView to sixthView, and apart from those names and the ids the six passages are identical.

The cause is simply that the behaviour has no name of its own. Somebody who wants to know which views react to a tap has to pick six ids out of about fifty lines of listener scaffolding, and then compare the bodies to be sure that none of them does something different. Nothing does, but only a careful reading shows it.

The comments suffer from the same shape. The remarks about a missing id, about effectively final locals and about INVISIBLE versus GONE all sit on firstView, and one of them has to add that the same holds for the five views below. A reader who lands on fifthView finds no explanation there. If one copy ever diverged, that remark would quietly become false.

There is also a specific slip that this layout invites. Each listener names its own local, so a seventh view made by copying a passage can easily keep the old name inside onClick. The code would still compile, because the earlier local is in scope, and tapping the new view would hide an older one. I want that mistake to be impossible to write.

So I give the behaviour one private method, hideOnTap, which takes the view id. It does the lookup, attaches the listener and holds the explanation. onCreate then has six one-line calls with the ids in the order they have today. Inside the method there is only one view in scope besides the listener's own parameter, and both refer to the same object when a tap arrives.

I consider putting the ids in an int array and looping over it. That would save a few more lines, but it adds a loop and an array for six fixed items, and an exception caused by a missing id would point at the same loop line whichever id is at fault. With separate calls the stack trace still includes the onCreate line for the particular view, which is as much as the present code offers.

Another possibility is a single listener object shared by all six views, which hides whatever view is passed to onClick. It would behave the same for taps. I prefer a listener per view because that is what the code has now, and because the lookup would still be repeated six times beside the shared object unless a helper wrapped it anyway.

I also keep the anonymous class and do not turn it into a lambda. The present listeners already capture locals that are not declared final, so the language level probably allows lambdas, but that still has to be checked against the build, and it is a separate question from the duplication. Keeping the form also keeps the @Override and the body recognisable.

Take a tap on the view with id xdfyjuhk. Today its listener calls secondView.setVisibility(View.INVISIBLE), where secondView is the result of findViewById(R.id.xdfyjuhk). Afterwards the second hideOnTap call receives that id, its local view is the same object, and the tap calls view.setVisibility(View.INVISIBLE). The view goes blank, keeps its space, and the other five stay as they are, because every call has its own local and its own listener.

Now take a layout that has no snodrzmqa. Today firstView and secondView get their listeners, thirdView is null, and thirdView.setOnClickListener throws NullPointerException, so fourthView and the rest are never reached. Afterwards the first two calls succeed and the third throws the same exception at view.setOnClickListener, with the later calls equally unreached. The only difference is one extra frame, hideOnTap, in the trace.

I deliberately leave that failure alone. A null check in the helper would be easy to add now that there is only one place for it, but it would turn a loud mismatch between layout and code into a view that silently ignores taps. That would be a change of behaviour, and the purpose here is only to say the same thing once.

The comment above setContentView has to change along with the rest. It speaks of the findViewById calls below and of each later setOnClickListener throwing, and those calls no longer stand in onCreate. The ordering rule itself is still real: called too early, the lookup inside hideOnTap finds nothing and the first call throws. I reword the comment to say that, and I keep a short remark at the calls about what a missing id does to the views after it.

The method is private, so it adds nothing that other classes can call or override. The six locals disappear from onCreate, which is safe provided nothing further down in that method uses them; the compiler settles that at once. The parameter is a plain int, as the R.id constants are, so no new import is needed, and the types the method uses are the ones the listeners already use.

A test worth having would start the activity, tap each of the six ids in turn, and check after every tap that the tapped view is INVISIBLE and that the views not yet tapped are still VISIBLE, assuming the layout starts them that way. That pins down both the choice of INVISIBLE over GONE and the independence of the listeners, and it should pass in the same way before and after this work. Checking only the final state would miss a listener that also hides another view.

@@ -20,59 +20,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run before the findViewById calls below. Before the content view is set they
-        // find nothing, and each later setOnClickListener would throw NullPointerException.
+        // This must run before the hideOnTap calls below. Before the content view is set, the
+        // findViewById inside them finds nothing, and the first call would throw
+        // NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_njlkwrcqjpi);
 
-        // If the layout lacks this id, findViewById returns null and the next line throws, which
-        // ends onCreate before the later views are wired.
-        View firstView = findViewById(R.id.niaxcg);
-        // The anonymous listener can reference firstView because the local is never reassigned and
-        // so is effectively final. The same holds for the five views below.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so a tap leaves a blank area
-                // rather than shifting neighbours as GONE would. A second tap does nothing,
-                // because an invisible view receives no touches.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.xdfyjuhk);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.snodrzmqa);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.joddprrj);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.upxvxquhnnv);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.wrqckixkobp);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // If the layout lacks one of these ids, its call throws, which ends onCreate before the
+        // later views are wired.
+        hideOnTap(R.id.niaxcg);
+        hideOnTap(R.id.xdfyjuhk);
+        hideOnTap(R.id.snodrzmqa);
+        hideOnTap(R.id.joddprrj);
+        hideOnTap(R.id.upxvxquhnnv);
+        hideOnTap(R.id.wrqckixkobp);
 
         // This runs synchronously on the main thread before the store is built. The chain only
         // nests twenty calls, so it adds stack depth but no branching.
@@ -103,6 +63,24 @@
         // The text comes from a string resource, and LENGTH_SHORT makes the Toast disappear on its
         // own without user action.
         Toast.makeText(this, getString(R.string.wsvideoreedit_koatqx), Toast.LENGTH_SHORT).show();
+    }
+
+    // Makes the view with the given id hide itself when tapped. Each call attaches its own
+    // listener, so the views stay independent of one another.
+    private void hideOnTap(int viewId) {
+        // If the layout lacks this id, findViewById returns null and setOnClickListener throws.
+        View view = findViewById(viewId);
+        // The anonymous listener can reference view because the local is never reassigned and so
+        // is effectively final.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so a tap leaves a blank area
+                // rather than shifting neighbours as GONE would. A second tap does nothing,
+                // because an invisible view receives no touches.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     // Each step only forwards to the next one; the last step creates a detached GridView.
